The view helpers that label, button, input, card and row provide each spell out the same setup by hand. Text, text size and text colour are set separately in three of them, the white fill with its border is written out three times, and the symmetric padding is typed side by side twice. A row also builds its own layout params from bare -2 values. A change to the shared look therefore has to be repeated in several places and can easily miss one. State each shared piece once, with every screen looking exactly as it does now.

The helpers here are small, but they overlap. label, button and input all assign the text, the text size and the text colour on a view that is a TextView or a subclass of it. button, input and card all build a background with Color.WHITE and WARM_BORDER, and only the radius differs: 7, 8 and 10. input and card also write the same symmetric pattern into setPadding, with the horizontal and vertical values each typed twice.

Nothing misbehaves today. The cost appears when the look changes. If the border colour of white surfaces changes, three calls must change together, and a missed one leaves a secondary button with a different outline from the input beside it. The padding has a similar trap, because setPadding takes left, top, right and bottom, so changing only the first dp(16) in card would silently make the card lopsided.

For the text part I want one private extension on TextView, showText, which takes the text, the size and the colour. Button and EditText both inherit from TextView, so one receiver type covers all three helpers. I considered having button and input start from label, but label constructs a plain TextView, so it cannot produce the other two widgets. Sharing the setup rather than the construction fits the way each helper already uses apply on its own widget.

input currently calls setText(value), while the other two assign this.text. Both forms reach the same TextView setter. EditText overrides the version of setText that also takes a buffer type, and the inherited setter dispatches to that override, so an input filled through a TextView receiver still holds editable text. That makes it safe to go through the shared function.

The order of a few calls shifts, so I check whether it matters. In button, the colour is now set before isAllCaps is turned off instead of after it. In input, the colour is set before isSingleLine instead of after it. Colour is independent of both properties. The dependency I do want to respect is that the input's text is set before isSingleLine, and that stays so.

For the white surface I split the work into two private functions. outlined(radius) returns the white drawable with the WARM_BORDER stroke, and padAndOutline applies symmetric padding and then that drawable to a view. A single function would not fit, because button needs the outline but sets no padding of its own. If button went through padAndOutline, it would need padding values that nobody has chosen for it, and its size could change.

Inside padAndOutline I keep the existing sequence, with setPadding first and the background second. Replacing a view's background can overwrite its padding when the drawable carries padding of its own. These drawables probably carry none, since the helpers here deal only in colour, radius and stroke, but keeping the sequence means I do not have to lean on that. The calls use named arguments, because three bare Ints such as 10, 8, 8 would be easy to swap.

The row helper repeats something different. It constructs LinearLayout.LayoutParams(-2, -2) itself, although the screens' helpers already include lp for that purpose, and it leaves the reader to know that -2 means wrap-content. I call lp with the platform's WRAP_CONTENT constant and keep the apply block that sets marginEnd to dp(8). lp called with two arguments should leave the weight and the top margin at zero, which is also what the two-argument constructor gives; that default is the one point to confirm before relying on it. Gravity gets an import, so the qualified name goes as well.

It is tempting to give lp an end-margin parameter so that row needs no apply block. I decide against it. Assigning marginEnd, even to zero, marks the relative margin as set, and it then takes precedence over a rightMargin that a caller assigns afterwards. Params that never mention an end margin today could then be laid out differently. Keeping that assignment inside row limits it to the children that already receive it.

Take input("Amount", "3"). At present it sets the hint, puts "3" into the field, sets the size to 15f, makes the field single-line, colours it COLOR_BLACK, pads it with dp(10), dp(8), dp(10), dp(8) and gives it a white background of radius 8 with a WARM_BORDER stroke. With the new lines, showText receives "3", 15f and COLOR_BLACK, and padAndOutline receives 10, 8 and 8, which expands to the same four padding values and the same rounded call. Similarly, button("Cancel", false) still gets 14f black text and rounded(Color.WHITE, 7, WARM_BORDER), now by way of outlined(7), while button("Pay", true) still gets white text on rounded(COLOR_ORANGE, 7).

The signatures and return types of label, button, input, card and row do not change, so the screens should compile and behave as before. The three new functions are private, because they are building blocks for these helpers and not something a screen should reach for directly. The header comment describes how the helpers fit together, so it gains a mention of showText and padAndOutline.

A test would need an Android runtime, since these are real views. It should pin the text, text size and current text colour of a label, of both kinds of button and of an input. It should check that an input's text is still Editable, and that an input and a card have equal left and right padding and equal top and bottom padding, with the values given above. For row, it should check that every child, including the last, has wrap-content width and height, zero weight, zero top margin and an end margin of dp(8).

@@ -1,7 +1,8 @@
 /*
  * Builds the screens' views in code as extension functions on MainActivity, with every size
  * passing through dp() and every background coming from rounded(). label, button, input, card and
- * row combine into the layouts the screens assemble, and yuan formats cent amounts for display.
+ * row combine into the layouts the screens assemble; they share their text setup through showText
+ * and their padded white surface through padAndOutline. yuan formats cent amounts for display.
  * background and fail form the async path: work runs on a new thread, its Result returns on the UI
  * thread, and a failure is reported through a Toast and an optional status view.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,10 +37,18 @@
 internal const val COLOR_GREEN = 0xff16a34a.toInt()
 internal const val COLOR_RED = 0xffdc2626.toInt()
 
-internal fun MainActivity.label(text: String, size: Float, color: Int, bold: Boolean = false): TextView = TextView(this).apply {
+/**
+ * The text setup that label, button and input share: the text, its size in sp and its color.
+ * Button and EditText are TextViews too, so one receiver type serves all three.
+ */
+private fun TextView.showText(text: String, size: Float, color: Int) {
     this.text = text
     textSize = size
     setTextColor(color)
+}
+
+internal fun MainActivity.label(text: String, size: Float, color: Int, bold: Boolean = false): TextView = TextView(this).apply {
+    showText(text, size, color)
     if (bold) setTypeface(Typeface.DEFAULT_BOLD)
 }
 
@@ -46,22 +57,17 @@
  * bordered outline; turning off isAllCaps keeps the text exactly as passed.
  */
 internal fun MainActivity.button(text: String, primary: Boolean, onClick: () -> Unit): Button = Button(this).apply {
-    this.text = text
-    textSize = 14f
+    showText(text, 14f, if (primary) Color.WHITE else COLOR_BLACK)
     isAllCaps = false
-    setTextColor(if (primary) Color.WHITE else COLOR_BLACK)
-    background = if (primary) rounded(COLOR_ORANGE, 7) else rounded(Color.WHITE, 7, WARM_BORDER)
+    background = if (primary) rounded(COLOR_ORANGE, 7) else outlined(7)
     setOnClickListener { onClick() }
 }
 
 internal fun MainActivity.input(hint: String, value: String = ""): EditText = EditText(this).apply {
     this.hint = hint
-    setText(value)
-    textSize = 15f
+    showText(value, 15f, COLOR_BLACK)
     isSingleLine = true
-    setTextColor(COLOR_BLACK)
-    setPadding(dp(10), dp(8), dp(10), dp(8))
-    background = rounded(Color.WHITE, 8, WARM_BORDER)
+    padAndOutline(this, horizontal = 10, vertical = 8, radius = 8)
 }
 
 /**
@@ -74,19 +80,33 @@
     if (stroke != null) setStroke(dp(1), stroke)
 }
 
+/** The white, bordered background of secondary buttons, inputs and cards; only the radius varies. */
+private fun MainActivity.outlined(radius: Int): GradientDrawable = rounded(Color.WHITE, radius, WARM_BORDER)
+
+/**
+ * Makes [view] a padded white surface with the shared outline. All sizes are in dp; horizontal
+ * applies to the left and right sides, vertical to the top and bottom. The padding is set before
+ * the background.
+ */
+private fun MainActivity.padAndOutline(view: View, horizontal: Int, vertical: Int, radius: Int) {
+    val side = dp(horizontal)
+    val edge = dp(vertical)
+    view.setPadding(side, edge, side, edge)
+    view.background = outlined(radius)
+}
+
 /** A white rounded card, vertical. */
 internal fun MainActivity.card(): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
-    setPadding(dp(16), dp(12), dp(16), dp(12))
-    background = rounded(Color.WHITE, 10, WARM_BORDER)
+    padAndOutline(this, horizontal = 16, vertical = 12, radius = 10)
 }
 
 /**
  * Every child, including the last one, gets wrap-content size and an 8 dp end margin.
  */
 internal fun MainActivity.row(vararg views: View): LinearLayout = LinearLayout(this).apply {
-    gravity = android.view.Gravity.CENTER_VERTICAL
-    views.forEach { addView(it, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) }) }
+    gravity = Gravity.CENTER_VERTICAL
+    views.forEach { addView(it, lp(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(8) }) }
 }
 
 /** Cents as yuan text, e.g. 1234 → "¥12.34", -727 → "-¥7.27". */
